The quality list only fills in a row's text when the quality string is exactly "original", "fullhd", "hd" or "sd". Any other value, including null or a new quality the server may start sending, leaves the label alone. Because rows are recycled, such a row then shows another quality's name, or the layout's placeholder, and the user may pick the wrong entry. A negative size also produces a size suffix it should not. Unrecognised qualities should show their raw value, or nothing if blank. A missing, zero or negative size should show no size.

Today `getView` works out the label with a four-way if/else-if chain on `_quality`. Each branch repeats the same pattern: fetch one string resource and, when `_size` is non-zero, append two spaces and the formatted size in parentheses. No final `else` exists. When `_quality` is anything other than the four literals, `setText` is never called for that row.

That gap matters because of how the holder is reused. When `convertView` is non-null the code takes the `QualityHolder` from the tag and writes into the same `TextView` that showed a different item before. The colour is reset in both branches of the highlight check for exactly this reason, and a comment says so. The text gets no such reset. Suppose an item has quality "4k", or a null quality, and it lands on a recycled view that last showed "hd". It then reads as the hd label, perhaps with the hd size. On a fresh view it shows whatever the `detail_download_string_text` layout has in `R.id.text`. Both cases mislead the user in a download picker.

The size handling has a similar blind spot. `_size` becomes 0 only when `quality.size` is null. Every later check is `_size == 0`, so a negative value, which can only be a bad or sentinel value from the server, takes the suffix branch. `FileUtils2.formatFileSize` is then called with a negative number, and the result is probably nonsense like a negative byte count. Treating any size below zero like a missing one keeps the row clean.

My fix splits naming from formatting. A small private helper returns the display name for a quality string. The four recognised values still map to `detail_playsource_raw`, `detail_playsource_fullhd`, `detail_playsource_hd` and `run_smoothly`, through the same `context.getResources().getText` calls, and the 流畅 comment stays with the sd case. For any other value the helper returns the trimmed raw string, which is at least honest about what the server offered. For null or blank input it returns an empty string. Every path out of the helper yields text, so `getView` always calls `setText` and no stale text can survive recycling.

With the name always present, the four duplicated suffix blocks collapse into one. If the size is zero, the row shows the name alone. Recognised qualities then still get the `CharSequence` from `getText` passed straight through, so any styling in the resource is kept as before. If the size is positive and the name is non-empty, the row shows the name, two spaces, and the size in parentheses, built by string concatenation as today. A positive size with an empty name is the one new shape. Rather than render a bare "  (…)" with leading spaces, I show the formatted size on its own.

I considered a plain `else` on the existing chain that calls `setText("")`. That fixes recycling but hides the item entirely, and a row that is still tappable yet shows nothing is worse than one that shows "4k". It would also keep four copies of the suffix logic plus a fifth, which is the kind of duplication that let the gap appear. Mapping unknown values to one of the known labels, say treating anything unrecognised as sd, would be a guess about server semantics, and it would mislabel real options.

I do not touch the highlight logic. It compares `currentQuality` with the raw `_quality` using `equals`, and the comment stating exact matching stays true. The dialogs that use this adapter pass back quality strings they got from the same items, so an unknown value they select is still highlighted correctly. Trimming applies only to the displayed name, not to the comparison, so what callers pass to `setCurrentQuality` behaves exactly as before. The debug `Logger` line is also left alone; it already prints the raw value, which is useful for spotting unexpected qualities.

Some examples, with the size shown as whatever `formatFileSize` gives. An item with quality "hd" and size 0 shows the hd label both now and after. An item with quality "fullhd" and size 1048576 shows the fullhd label, two spaces and the parenthesised size both now and after. An item with quality "4k" and size 1048576 currently shows no text of its own, only leftover or placeholder text. After the fix it shows "4k  (" plus the formatted size plus ")". An item with quality "sd" and size -1 currently shows the smooth label followed by the formatted -1 in parentheses. After the fix it shows just the smooth label. An item with a null quality and a null size currently shows stale or placeholder text, and after the fix it shows an empty label.

Edge cases worth noting: a quality of "  " trims to empty and gets the size-only or empty treatment. A quality with surrounding spaces, such as " hd ", is not one of the literals and so is shown as "hd" through the raw fallback rather than the localized label. That is still better than stale text, and normalising it into the known set would also affect highlighting, which I want to keep exact. `quality.size` is read with the existing null check, and clamping happens on the local `_size`, so the item itself is not modified.

Calling `setText` with a plain `String` for the fallback is the same overload the suffix branches already use. `FileUtils2.formatFileSize` probably returns a `String`, since its result is already concatenated and handed to `setText`. Passing it alone should compile the same way, but that still has to be checked against its signature.

The header comment at the top of the file claims only four strings are recognised and implies nothing about others. I extend it to say that other values are shown as they stand, and that a missing, zero or negative size shows no size. The inline comment about a null size counting as 0 becomes a comment covering negative sizes too.

A test on a recycled view should pin down that binding "hd", then "4k" through the same `convertView`, leaves "4k" in the label. It should check that a negative size produces no parenthesis, that a null quality with a positive size shows only the formatted size, and that the four known qualities render exactly as before with and without sizes.

@@ -2,7 +2,8 @@
  * Lists available video qualities with localized names and, when the size is known, a formatted
  * size in parentheses. The quality equal to the string given to setCurrentQuality is drawn in the
  * btn1 color. Four quality strings are recognized: "original", "fullhd", "hd" and "sd". Each maps
- * to its own string resource.
+ * to its own string resource. Any other value is shown trimmed as it stands, or as an empty name
+ * when null or blank. A missing, zero or negative size shows no size.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -56,60 +57,28 @@
         }
 
         SelveVelMode$QualityInfo quality = items.get(position);
-        // A null size counts as 0, which drops the size suffix.
+        // A null or negative size counts as 0, which drops the size suffix.
         long _size = quality.size == null ? 0 : quality.size;
+        if (_size < 0) {
+            _size = 0;
+        }
         String _quality = quality.quality;
 
 
         Logger.debug("DetailDownloadStringAdapter   currentQuality=="
                 + currentQuality + "  quality==" + _quality);
-        if ("original"
-                .equals(_quality)) {
-            if (_size == 0) {
-                holder.label
-                        .setText(context.getResources().getText(
-                                R.string.detail_playsource_raw));
-            } else {
-                // A non-zero size gives "<label>  (<formatted size>)", with two spaces before the
-                // parenthesis. The CharSequence from getText becomes a plain String here.
-                holder.label.setText(context.getResources().getText(
-                        R.string.detail_playsource_raw)
-                        + "  (" + FileUtils2.formatFileSize(_size) + ")");
-            }
-        } else if ("fullhd".equals(_quality)) {
-            if (_size == 0) {
-                holder.label
-                        .setText(context.getResources().getText(
-                                R.string.detail_playsource_fullhd));
-            } else {
-                holder.label.setText(context.getResources().getText(
-                        R.string.detail_playsource_fullhd)
-                        + "  (" + FileUtils2.formatFileSize(_size) + ")");
-            }
-        } else if ("hd".equals(_quality)) {
-            if (_size == 0) {
-                holder.label
-                        .setText(context.getResources().getText(
-                                R.string.detail_playsource_hd));
-            } else {
-                holder.label
-                        .setText(context.getResources().getText(
-                                R.string.detail_playsource_hd)
-                                + "  (" + FileUtils2.formatFileSize(_size) + ")");
-            }
-        } else if ("sd".equals(_quality)) {
-            // 流畅
-            if (_size == 0) {
-                holder.label
-                        .setText(context.getResources().getText(
-                                R.string.run_smoothly));
-            } else {
-                holder.label
-                        .setText(context.getResources().getText(
-                                R.string.run_smoothly)
-                                + "  (" + FileUtils2.formatFileSize(_size) + ")");
-            }
-
+        // Text is set on every path, so a recycled row never keeps another quality's label.
+        CharSequence name = getQualityName(_quality);
+        if (_size == 0) {
+            holder.label.setText(name);
+        } else if (name.length() == 0) {
+            // Without a name the size stands alone rather than behind a bare parenthesis.
+            holder.label.setText(FileUtils2.formatFileSize(_size));
+        } else {
+            // A non-zero size gives "<label>  (<formatted size>)", with two spaces before the
+            // parenthesis. The CharSequence from getText becomes a plain String here.
+            holder.label.setText(name
+                    + "  (" + FileUtils2.formatFileSize(_size) + ")");
         }
 
         // Matches the exact quality string, e.g. currentQuality "hd" highlights only the "hd" row.
@@ -124,4 +93,29 @@
         return view;
     }
 
+    /**
+     * Returns the localized name of a recognized quality string. Any other value is returned
+     * trimmed as it stands; null or blank gives an empty name.
+     */
+    private CharSequence getQualityName(String quality) {
+        if ("original".equals(quality)) {
+            return context.getResources().getText(
+                    R.string.detail_playsource_raw);
+        } else if ("fullhd".equals(quality)) {
+            return context.getResources().getText(
+                    R.string.detail_playsource_fullhd);
+        } else if ("hd".equals(quality)) {
+            return context.getResources().getText(
+                    R.string.detail_playsource_hd);
+        } else if ("sd".equals(quality)) {
+            // 流畅
+            return context.getResources().getText(
+                    R.string.run_smoothly);
+        }
+        if (quality == null || TextUtils.isEmpty(quality.trim())) {
+            return "";
+        }
+        return quality.trim();
+    }
+
 }
